The message detail dialog should show a log row with its line breaks intact. Multi-line messages often end their lines with a bare LF, or sometimes a bare CR. The multiline edit in the dialog only breaks lines on CR LF pairs. Such messages therefore appear as one long line with box characters where the breaks should be. That defeats the point of opening the detail view.

Every kind of line break should show as a real new line, and blank lines inside the message should be kept. Trailing breaks should not leave an empty line at the end of the text.

The protected constructor of `MessageDetail` is what the log viewer uses. It receives the row text and the list's font, runs `initForm()`, and passes the text straight to `msgText.setText(msg)`. `initForm()` makes `msgText` multiline, read-only and vertically scrollable, so the dialog is clearly meant for messages longer than the list row can show. That usually means messages that span several lines.

The weakness is that the text goes in exactly as the row holds it. A Windows multiline edit only treats a CR LF pair as a line break. A lone LF, which is what most log sources emit, or a lone CR, is shown as an unprintable glyph, and the text runs on. Take a message such as "Connection failed\nretrying in 5s\n". Today it appears on a single line, with two boxes where the breaks belong. That is exactly the case where someone opens the detail view to read the message properly.

What I want is to normalise the text before it reaches the control. Each CR LF, lone CR and lone LF becomes one CR LF. A CR followed directly by LF must count as a single break, not two, or Windows-style messages would suddenly gain blank lines. Several breaks in a row inside the message are kept, because a blank line in the middle of a stack dump or a wrapped message means something. Breaks at the very end are different: they only add an empty last line and can make the scroll bar appear for nothing. The list row never shows them either, so I drop them.

I can see two other places to do this, and neither fits. The caller could normalise before building the dialog, but then every caller has to remember it. The dialog's job is to display a row readably, so the conversion belongs here. The other option is a replace call on the string. That would need one pass for CR LF to a placeholder, then passes for the lone characters. It is easy to get the order wrong and produce doubled breaks. A single scan with one look-ahead is short, and its correctness is obvious. The project targets the old class library, so I use `StringBuffer` and `charAt` rather than anything newer.

I put the conversion in a private static helper, `toDisplayText`, next to the click handler. The constructor then calls `msgText.setText(toDisplayText(msg))`. The CR LF pair goes into a private constant, `LINE_BREAK`, so its meaning is named rather than spelled as an escape sequence in the loop. I place the constant just before the protected constructor. That keeps it out of the block of declarations reserved for the form designer, which the designer may rewrite.

The helper first finds the end of the text by walking back over trailing CR and LF characters. Then it copies up to that point. On a CR it appends `LINE_BREAK`, and if the next character inside the copied range is an LF it skips that LF. On a lone LF it appends `LINE_BREAK`. Everything else is copied unchanged. Because the trailing breaks are cut off before the copy, the look-ahead never runs past them. A CR at the cut point cannot pair with an LF that was trimmed.

Some examples, under the current lines and under the new ones. "a\nb\n" currently shows as one line containing both LFs; afterwards it is "a\r\nb", two lines with no empty third one. "x\r\ny" is already correct and stays "x\r\ny". "p\rq" becomes "p\r\nq". "a\n\nb" becomes "a\r\n\r\nb", keeping the blank line between. A message made only of breaks, such as "\n\n", becomes the empty string. A single-line message with no breaks comes out character for character as it went in, so ordinary rows look exactly as before.

If the caller ever passes null, the helper returns an empty string rather than failing on `msg.length()`. The list item text is almost certainly never null, so this only keeps the constructor from throwing where `setText` would probably have shown an empty box anyway. The font handling stays as it is: `setFont(font)` still follows the text. The no-argument constructor used by `main` does not touch the helper at all. It still shows the designer's resource text.

Nothing outside the dialog changes shape. The constructor signature is the same, so the log viewer keeps constructing the dialog with `li.getText()` and `textList.getFont()`, and keeps disposing it the same way. The only thing callers notice is the displayed text: line breaks now render as breaks, and trailing ones are gone. The class comment and the constructor's comment should say that the text is shown with its line breaks converted, so the next reader knows the text in the edit is not byte-for-byte the row text.

A test should exercise `toDisplayText` with each break style on its own, and with CR LF mixed with lone LF in one message. It should also cover consecutive inner breaks, trailing breaks of every kind including a trailing lone CR, a message made only of breaks, an empty string and null. It should assert that text without breaks is returned unchanged, and that no CR LF pair is ever doubled.

@@ -15,7 +15,8 @@
 import com.ms.wfc.ui.Point;
 
 /**
- * Dialog showing one log row read-only, in the list's font.
+ * Dialog showing one log row read-only, in the list's font, with the
+ * row's line breaks shown as real line breaks.
  */
 public class MessageDetail extends Form
 {
@@ -29,13 +30,17 @@
         initForm();
     }
 
+    // The only line break a multiline edit control displays as a new line.
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * The font comes from the list so the detail looks like the row it came from.
+     * Line breaks in msg are converted so that the edit shows them as new lines.
      */
     protected MessageDetail(String msg, Font font)
     {
         initForm();
-        msgText.setText(msg);
+        msgText.setText(toDisplayText(msg));
         msgText.setFont(font);
     }
 
@@ -96,4 +101,52 @@
     {
         this.dispose();
     }
+
+    /**
+     * Converts the line breaks of a log message into the CR LF pairs that
+     * the multiline edit needs. Log rows may end lines with LF alone or CR
+     * alone; the edit shows those as boxes and runs the lines together.
+     * Breaks at the very end of the message are dropped so the edit does
+     * not end with an empty line.
+     */
+    private static String toDisplayText(String msg)
+    {
+        if (msg == null)
+        {
+            return "";
+        }
+        int end = msg.length();
+        while (end > 0)
+        {
+            char last = msg.charAt(end - 1);
+            if (last != '\r' && last != '\n')
+            {
+                break;
+            }
+            end--;
+        }
+        StringBuffer buf = new StringBuffer(end + 16);
+        for (int i = 0; i < end; i++)
+        {
+            char c = msg.charAt(i);
+            if (c == '\r')
+            {
+                buf.append(LINE_BREAK);
+                // A CR LF pair is one break, not two.
+                if (i + 1 < end && msg.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (c == '\n')
+            {
+                buf.append(LINE_BREAK);
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
